The account test helpers can only play a WeChat sign-in that succeeds and brings a code. Tests also need to play a user who cancels or denies the request, so that the app's handling of a refused sign-in can be covered. Existing calls must keep working unchanged.

wechatAnswers builds a SendAuth.Resp, fills in code and state, and opens WXEntryActivity with the bundled response. It never touches errCode, so the response always carries the int default 0, which is the SDK's ERR_OK. The code parameter is a non-null String, so a test cannot express a refusal at all. The closest it gets is wechatAnswers(""), which still claims success and only has an empty code, something different from a user who backs out.

I want a separate helper, wechatRefuses, instead of an errCode parameter on wechatAnswers. With a parameter, a caller would have to pass a code alongside an error, and that combination makes no sense for a refusal. The part that is awkward to get right is the intent with its token key and the other extras the SDK checks, so both helpers should share it through one private function that takes the finished response. The explanation of those extras belongs with that function, leaving each public helper a short comment of its own.

Under the present lines wechatAnswers("abc") sends errCode 0, code "abc" and state "none", and it sends exactly the same afterwards, with its signature unchanged. The new wechatRefuses() sends errCode -2, the SDK's ERR_USER_CANCEL, with state "none" and code left null. Passing BaseResp.ErrCode.ERR_AUTH_DENIED sends -4 in the same shape. Passing ERR_OK would produce a success without a code under a name that says the opposite, so I reject it with a check. The constants come from BaseResp in the same SDK, which needs one import.

A test built on this should pin down that a refused answer stores no user or token and leaves the login screen usable, for both the cancelled and the denied case. How WXEntryActivity treats a non-zero errCode still has to be checked when those tests are written; the helper only delivers the answer and makes no assumption about the reaction.

@@ -11,6 +11,7 @@
 import com.module.module_lib_kotlin.http.UserDataUtil
 import com.module.module_lib_kotlin.http.UserInfoBean
 import com.module.module_lib_kotlin.widget.VerificationCodeView
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.yr.dkf.global.MyApplication
 import com.yr.dkf.stub.host.HostRunner
@@ -89,13 +90,23 @@
 
     fun waitForToast(text: String) = waitFor { toastText() == text }
 
+    /** The WeChat app's answer to the SDK's SendAuth request when the user agrees. */
+    fun wechatAnswers(code: String): WXEntryActivity =
+        wechatSends(SendAuth.Resp().apply { this.code = code; state = "none" })
+
+    /** The WeChat app's answer when the user cancels, or with ERR_AUTH_DENIED denies, the request: an error and no code. */
+    fun wechatRefuses(errCode: Int = BaseResp.ErrCode.ERR_USER_CANCEL): WXEntryActivity {
+        check(errCode != BaseResp.ErrCode.ERR_OK) { "a refusal needs an error code" }
+        return wechatSends(SendAuth.Resp().apply { this.errCode = errCode; state = "none" })
+    }
+
     /**
-     * The WeChat app's answer to the SDK's SendAuth request: the response's bundle plus the extras the SDK's
+     * Delivers [resp] as the WeChat app does: the response's bundle plus the extras the SDK's
      * IWXAPI.handleIntent checks (the WeChat token key, the sender package and the message checksum).
      */
-    fun wechatAnswers(code: String): WXEntryActivity {
+    private fun wechatSends(resp: SendAuth.Resp): WXEntryActivity {
         val extras = Bundle()
-        SendAuth.Resp().apply { this.code = code; state = "none" }.toBundle(extras)
+        resp.toBundle(extras)
         val sdkVersion = com.tencent.mm.opensdk.constants.Build.SDK_INT
         val intent = Intent(RuntimeEnvironment.getApplication(), WXEntryActivity::class.java).putExtras(extras)
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
